On wired connections, which are common on the TV boxes the SDK also targets, the device reports no network details. getIpAddress only understands mobile and Wi-Fi, so an Ethernet connection yields null. getMACAddress only looks at wlan0, so a box without a Wi-Fi interface gets the fixed placeholder. getLocalIpAddress always returns the text "null". We want all three to report real values on Ethernet-only devices. The existing Wi-Fi and mobile results must stay as they are, and "null" must remain the answer when no address exists. Log and analytics data from TV devices is currently missing these fields.

The network part of this class was clearly written with phones in mind. getIpAddress asks ConnectivityManager for the active network and branches on its type. For TYPE_MOBILE it walks every interface and takes the first non-loopback Inet4Address. For TYPE_WIFI it reads the integer address from WifiManager and formats it with intToIp. Any other type falls through to the trailing return null. An Ethernet connection reports TYPE_ETHERNET, so a TV box on a cable always gets null even though it plainly has an address. The SDK has a TV login fragment and the platform branch in initMEI, so wired devices are a real case.

getMACAddress has the same blind spot. The loop skips every interface whose name is not wlan0. On a device without a wlan0 interface the loop ends, control reaches the bottom, and the method returns "02:00:00:00:00:00". That placeholder is indistinguishable from the one returned after an exception, so a wired box looks exactly like a failure.

getLocalIpAddress is the third gap. It returns the literal "null" unconditionally, even though the class already contains the logic to find a local IPv4 address. SDKManager simply returns whatever it gives, so callers of the SDK get nothing useful from it on any device.

My aim is to cover wired networking in all three without changing what phones see today. The mobile branch already contains the interface walk I need for Ethernet and for getLocalIpAddress. Rather than copy it twice more, I pull it into a private static helper, findIpv4Address. It takes an optional interface name. When the name is null it behaves exactly like the present mobile loop: it visits interfaces in enumeration order and returns the first address that is not loopback and is an Inet4Address. When a name is given, it only considers the interface with that name, compared case-insensitively as getMACAddress already does. The SocketException handling moves with it, still printing the stack trace and returning null. The mobile branch then becomes a single return of findIpv4Address(null). That keeps its result identical, including null on SocketException, and the comment above it stays true.

For TYPE_ETHERNET I add a branch after the Wi-Fi one. It first asks for an address on eth0, which is the usual name of the wired interface. If there is none, it falls back to the any-interface search. I prefer eth0 first because a box can also carry a Wi-Fi or virtual interface that is enumerated earlier. The connection type tells me the wired link is the active one, so its address is the one to report. If both lookups come back empty, the branch returns null, matching the "no address" answer the method gives elsewhere.

The other route would be to treat any non-Wi-Fi type like mobile, widening the first condition to an "everything but Wi-Fi" test. That also catches VPN and Bluetooth types, and it changes results for connection kinds nobody has thought about. A dedicated TYPE_ETHERNET branch keeps the change to exactly the case we want. TYPE_ETHERNET is an old constant on ConnectivityManager, and the code already relies on the equally old TYPE_MOBILE and TYPE_WIFI, so no new import or API level concern arises.

For getMACAddress I restructure the loop into a lookup. A small static findInterface returns the first interface with the given name, compared case-insensitively, or null. The byte formatting moves into formatHardwareAddress, which keeps the "%02X:" append, the trailing-colon removal, and the empty string for a null array. The method then checks wlan0 first. If wlan0 exists, its result is returned exactly as today: an empty string when the hardware address is null, and the colon-separated upper-case hex otherwise. Only when there is no wlan0 at all does it look at eth0.

The eth0 fallback is deliberately asymmetric. If eth0 exists but reports no hardware address, I let the method fall through to the placeholder instead of returning an empty string. The empty string for wlan0 is existing behaviour that callers may already rely on, so I keep it. A missing eth0 address is new territory, though, and the placeholder is the clearer "not available" answer there. The catch of Exception and the final placeholder stay in place, so Collections.list on a null enumeration or a SocketException from getHardwareAddress still lands on "02:00:00:00:00:00". I read eth0's hardware address once into a local, so the check and the formatting see the same value.

getLocalIpAddress becomes a call to findIpv4Address(null), returning the text "null" when nothing is found. Keeping "null" as the empty answer matters. It is what every caller has received so far, and the class uses the same literal in getAndroidId. The method now reports the device's first non-loopback IPv4 address regardless of connection type. It does not need context, so it does not depend on getInstance having been called first. That is the one result callers will see change on every device, and it is the point of the task.

Here is a concrete case. Take a TV box with interfaces lo and eth0, whose eth0 has IPv4 192.168.1.20 and hardware bytes 0x00 0x11 0x22 0x33 0x44 0x55, and whose active network is TYPE_ETHERNET. Today getIpAddress returns null, getMACAddress returns "02:00:00:00:00:00" because there is no wlan0, and getLocalIpAddress returns "null". With the new lines, getIpAddress finds 192.168.1.20 on eth0 and returns "192.168.1.20". getMACAddress skips the absent wlan0, formats eth0 as "00:11:22:33:44:55", and returns that. getLocalIpAddress skips lo as loopback and returns "192.168.1.20".

A phone on Wi-Fi is unaffected. Suppose wlan0 has bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F and WifiInfo reports 0x0100A8C0. getIpAddress still takes the TYPE_WIFI branch and gives "192.168.0.1". getMACAddress finds wlan0 first and gives "0A:1B:2C:3D:4E:5F" as before. Only getLocalIpAddress differs: it now returns the first non-loopback IPv4 address in enumeration order instead of "null". That is probably the wlan0 address, but it depends on the order the system lists interfaces.

One edge case stays unchanged. If NetworkInterface.getNetworkInterfaces returns null, the any-interface walk throws a NullPointerException just as the present mobile loop does. I am not widening the catch there, because that would quietly change the mobile branch's behaviour. getMACAddress already swallows everything, so it is unaffected. If this turns out to matter for getLocalIpAddress, it can be addressed separately. On current Android releases the enumeration is probably never null.

Tests should fix down several things. For getMACAddress: wlan0 present with a null address still yields "", wlan0 takes precedence over eth0, eth0 alone yields its formatted address, and eth0 with a null address or no interfaces at all yields the placeholder. For getIpAddress: the mobile and Wi-Fi outputs are unchanged, an Ethernet connection prefers the eth0 address over an earlier-listed interface, and the fallback to any interface applies when eth0 has no IPv4 address. For getLocalIpAddress: it returns "null" when only loopback addresses exist.

I also extend the class header comment. It describes how the class works, and it should now say that the network lookups cover wired connections and how the MAC fallback behaves. That way the next reader does not assume Wi-Fi only.

@@ -5,7 +5,8 @@
  * directCall, which calls DemoHelper.getOaid by reflection and reports failure with fallback
  * values if that class or method cannot be reached. initMEI writes the "imei" entry in the
  * TalsaroConfig preferences from getIMEIImpl, and getIMEI reads it back. The static oaid is set
- * and read only through setOaid and getOaid.
+ * and read only through setOaid and getOaid. Network lookups cover mobile, Wi-Fi and wired
+ * Ethernet connections; the MAC address prefers wlan0 and falls back to eth0.
  */
 package com.solbedor.sdk.union.common;
 
@@ -57,26 +58,49 @@
     public static String getMACAddress() {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
-                // Only the interface named wlan0 counts; a device without one falls through to the
-                // fixed placeholder address.
-                if (!intf.getName().equalsIgnoreCase("wlan0")) continue;
-                byte[] mac = intf.getHardwareAddress();
+            // wlan0 is preferred; a device without it, such as a TV box on a wired connection,
+            // falls back to eth0 and only then to the fixed placeholder address.
+            NetworkInterface wlan = findInterface(interfaces, "wlan0");
+            if (wlan != null) {
                 // A wlan0 interface with no readable hardware address returns an empty string, not
                 // the placeholder.
-                if (mac == null) return "";
-
-                StringBuilder buf = new StringBuilder();
-                // Each byte becomes two upper-case hex digits and a colon; for example, bytes 0x0A
-                // and 0x1B give "0A:1B:", and the next line removes the trailing colon.
-                for (byte aMac : mac) buf.append(String.format("%02X:", aMac));
-                if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-                return buf.toString();
+                return formatHardwareAddress(wlan.getHardwareAddress());
+            }
+            NetworkInterface eth = findInterface(interfaces, "eth0");
+            if (eth != null) {
+                byte[] ethMac = eth.getHardwareAddress();
+                // An eth0 interface with no readable hardware address falls through to the
+                // placeholder.
+                if (ethMac != null) return formatHardwareAddress(ethMac);
             }
         } catch (Exception ignored) {
         } // for now eat exceptions
-        // Reached on any exception or when no wlan0 interface exists.
+        // Reached on any exception, or when there is no wlan0 and no eth0 with a readable address.
         return "02:00:00:00:00:00";
+    }
+
+    /**
+     * Returns the first interface whose name matches, ignoring case, or null when there is none.
+     */
+    private static NetworkInterface findInterface(List<NetworkInterface> interfaces, String name) {
+        for (NetworkInterface intf : interfaces) {
+            if (intf.getName().equalsIgnoreCase(name)) return intf;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a hardware address; a null address gives an empty string.
+     */
+    private static String formatHardwareAddress(byte[] mac) {
+        if (mac == null) return "";
+
+        StringBuilder buf = new StringBuilder();
+        // Each byte becomes two upper-case hex digits and a colon; for example, bytes 0x0A
+        // and 0x1B give "0A:1B:", and the next line removes the trailing colon.
+        for (byte aMac : mac) buf.append(String.format("%02X:", aMac));
+        if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
+        return buf.toString();
     }
 
     /**
@@ -258,23 +282,7 @@
         // On a mobile network, the first non-loopback IPv4 address found on any interface is
         // returned; a SocketException leads to null.
         if (mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            try {
-                Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                while (networkInterfaces.hasMoreElements()) {
-                    Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement()
-                            .getInetAddresses();
-                    while (inetAddresses.hasMoreElements()) {
-                        InetAddress inetAddress = inetAddresses.nextElement();
-                        if (!inetAddress.isLoopbackAddress()
-                                && inetAddress instanceof Inet4Address) {
-                            siteInfo = inetAddress.getHostAddress();
-                            return siteInfo;
-                        }
-                    }
-                }
-            } catch (SocketException e) {
-                e.printStackTrace();
-            }
+            return findIpv4Address(null);
         } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wi = wm.getConnectionInfo();
@@ -283,6 +291,39 @@
             int ipAddress = wi.getIpAddress();
             siteInfo = intToIp(ipAddress);
             return siteInfo;
+        } else if (mNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            // Wired connections, common on TV boxes, prefer the address of eth0 and otherwise take
+            // the first non-loopback IPv4 address on any interface; null when neither exists.
+            siteInfo = findIpv4Address("eth0");
+            if (siteInfo == null) {
+                siteInfo = findIpv4Address(null);
+            }
+            return siteInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the named interface, or of any interface when
+     * the name is null; null when none is found or a SocketException occurs.
+     */
+    private static String findIpv4Address(String interfaceName) {
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                NetworkInterface intf = networkInterfaces.nextElement();
+                if (interfaceName != null && !intf.getName().equalsIgnoreCase(interfaceName)) continue;
+                Enumeration<InetAddress> inetAddresses = intf.getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress inetAddress = inetAddresses.nextElement();
+                    if (!inetAddress.isLoopbackAddress()
+                            && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -313,8 +354,13 @@
         return "unknown";
     }
 
+    /**
+     * Returns the first non-loopback IPv4 address on any interface, whatever the connection type,
+     * or the text "null" when there is none.
+     */
     public String getLocalIpAddress() {
-        return "null";
+        String address = findIpv4Address(null);
+        return address != null ? address : "null";
     }
 
     /**
